The first-page tests check which screen the splash, the guide and the review screen open, but only by reading the first started intent. If a step started two screens, for example a splash route that opens the main screen and then also the code login, every splash test would still pass. Only the guide's swipe checks for extra screens, and only by hand. The call dialog on the review screen is also only tested on the confirm path. The tests should insist that every step opens exactly the one screen it means, and that backing out of the call dialog dials nothing.

Today `next()` builds the splash, waits with `rule.idleUntil(splash::isFinishing)` and then pulls one intent off the shadow's queue with `getNextStartedActivity()`. It returns that intent's class name and ignores whatever else is queued behind it. The six routing tests compare that name against `GuideActivity`, `VerifyLoginActivity`, `MainActivity`, `CompletInfoEndActivity` or `CompletInfoActivity`. None of them would notice a second start.

This matters for a splash whose choice depends on an asynchronous status request. A plausible bug is a splash that starts the main screen from the success callback and then also falls through to the code login, or a timeout and a late response that each start something. The user would see two screens stacked, and back would land on the wrong one. Take user 1001. The present `next()` returns `MainActivity`'s name whether the queue holds one intent or two, so `approvedDoctorOpensMain` passes either way.

The guide test already knows about this class of bug. After the swipe it reads the login intent and then asserts `assertNull(shadowOf(guide).getNextStartedActivity())`, with a comment saying the empty queue shows the three moves started only one screen. The tap on `try_textview` that follows gets no such check. A click handler that started the login twice would pass. So the idea is already in the file, but it is written once by hand instead of being the rule.

I want one small private helper that takes the activity and reads its next started intent. It asserts that the intent is not null, asserts with a message that the queue is then empty, and returns the intent. It has to return the `Intent`, not a class name, because the review screen's dial intent is implicit. Its `getComponent()` is null, and the test reads `getAction()` and `getDataString()` from it. `next()` then becomes a thin caller that takes the class name from the helper's intent. The guide test and the review test call the helper directly.

I considered adding an `assertNull` after each call site instead, mirroring the existing guide line. That means eight copies of the same two-line dance, and it is easy to forget in the next test someone writes. Putting the check inside the one function every test already reads its result through makes it impossible to skip. The helper's `assertNotNull` also replaces the bare `NullPointerException` that `intent.getComponent()` throws today when nothing was started. A route that forgets to start anything now fails with a readable message.

The guide test's explicit empty-queue assertion is subsumed by the helper, so I keep its meaning and rewrite its comment. The helper empties the queue after the swipe, so the click is then checked on its own. Previously the click's intent was read with no check after it. Now a double start from the button fails too. Nothing is loosened: the swipe still must produce exactly one `VerifyLoginActivity` start, and the click still must produce one.

On the review screen, `reviewScreenDialsTheServiceLine` taps `call_phone_layout`, confirms with the positive button, idles the main looper and reads the dial intent. That proves confirming dials. It does not prove the tap alone does not dial, which is the reason for having the dialog at all. I add an idle and an `assertNull` between the tap and the confirmation, so a screen that dialled straight away and also showed a dialog would fail. The final read goes through the helper, so a confirmation that fired `ACTION_DIAL` twice fails as well. The assertions on `Intent.ACTION_DIAL` and `"tel:4000000000"` stay exactly as they are.

The other half of that dialog is backing out, and nothing covers it. I add a test that taps the call button and cancels the latest alert dialog. It idles the looper and asserts the queue is empty. I use `cancel()` rather than the negative button. I do not know from these lines that the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` is what the back key does and works on any `AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` is already used in the file. Calling `cancel()` on its result directly avoids a new import of `android.app.AlertDialog`.

Backing out should not break the button either. So the same test taps again, confirms this time, and reads through the helper. It expects exactly one `ACTION_DIAL` intent with the same `tel:` data. This pins down that the cancelled attempt left nothing pending that the second attempt could release. A stale runnable that dials on the next idle would otherwise make the queue hold two intents.

There is an edge in the splash path worth thinking through. `idleUntil` stops once `isFinishing()` is true, and a second start could in principle be posted to the looper after that point. The helper only sees what is queued when it runs, so a start scheduled later would slip past. I accept that. The splash is probably finishing right after it starts its one screen, and idling further would change the timing the comment in `next()` describes. The check still catches the common double-start, where both starts happen in the same callback or before finish.

The failure path is worth a worked example. In `aStatusThatCantBeHadAsksForTheCodeAgain` the server is stopped and the splash falls back to `VerifyLoginActivity`. Suppose the fallback ran from an error callback that also started `MainActivity` from a cached user. Today the first intent could be `VerifyLoginActivity`, the test passes, and the user sees two screens. With the helper the second intent trips "more than one screen was started". Now take the first-run case with no preferences. The one intent is `GuideActivity`, the queue is then empty, and both `next()` and the test behave as before.

Besides the helper and the new test, a few things have to move with it. `android.app.Activity` is needed as the helper's parameter type, and `assertNotNull` joins the static imports. The header comment should say that every step is held to one screen and that backing out of the call dialog is covered. As written, that comment describes only the last two tests as covering the guide's page and the call button. None of the routing tests change their expected classes, and `savedLogin` is untouched.

What the tests now pin down is this. Each of the six splash routes starts exactly one screen, and that screen is the expected one. The guide's swipe and its button each start the code login exactly once. The call button starts nothing until confirmed, and confirming dials once. Cancelling dials nothing, and a later confirmed tap still dials exactly once.

@@ -4,10 +4,12 @@
  * screen. next() runs the splash until it finishes and returns the class it started. Users 1001,
  * 1002 and 1003 cover an approved doctor, one under review and one without a profile, and stopping
  * the server covers a failed status request. The last two tests cover the guide's last page and
- * the call button on the review screen.
+ * the call button on the review screen. Every step is held to starting exactly one screen, and
+ * backing out of the call dialog to starting none.
  */
 package com.solrevik.doctor.activity.firstpage;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,16 @@
         // The splash may wait on the server before it chooses, so the test waits for it to finish
         // instead of asserting right after setup.
         rule.idleUntil(splash::isFinishing);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        return onlyStarted(splash).getComponent().getClassName();
+    }
+
+    private Intent onlyStarted(Activity activity) {
+        // Reads the one screen the activity started and checks that it started no other; a second
+        // intent in the queue would mean one step opened two screens on top of each other.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private void savedLogin(int userId) {
@@ -109,26 +120,46 @@
         for (int x = 250; x > 100; x -= 50) {
             pages.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 300, 0));
         }
+        // onlyStarted leaves the queue empty, which shows the three moves started only one screen
+        // and lets the click below be checked on its own.
         assertEquals(VerifyLoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // The queue is now empty, which shows the three moves started only one screen.
-        assertNull(shadowOf(guide).getNextStartedActivity());
+                onlyStarted(guide).getComponent().getClassName());
         start.performClick();
         assertEquals(VerifyLoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(guide).getComponent().getClassName());
     }
 
     @Test
     public void reviewScreenDialsTheServiceLine() {
         CompletInfoEndActivity end = Robolectric.buildActivity(CompletInfoEndActivity.class).setup().get();
         end.findViewById(R.id.call_phone_layout).performClick();
+        // The button only asks; nothing is dialled until the user confirms.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(end).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so that work queued by the dialog button runs before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(end).getNextStartedActivity();
+        Intent dial = onlyStarted(end);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         assertEquals("tel:4000000000", dial.getDataString());
     }
+
+    @Test
+    public void backingOutOfTheCallDialogDialsNothing() {
+        CompletInfoEndActivity end = Robolectric.buildActivity(CompletInfoEndActivity.class).setup().get();
+        end.findViewById(R.id.call_phone_layout).performClick();
+        // cancel() is what the back key does, so this works whatever buttons the dialog offers.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(end).getNextStartedActivity());
+        // Trying again after backing out dials once, so the cancelled attempt left nothing pending.
+        end.findViewById(R.id.call_phone_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = onlyStarted(end);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+    }
 }
